A future's callback can only be attached from a thread that has a looper, and it always arrives on that same thread. Background code that wants its result on the UI thread has no direct way to ask. Offer that from any thread, leaving existing callback delivery unchanged.

Today addCallback does two things with the calling thread: it requires Looper.myLooper() to be non-null, and it builds its executor on new Handler(), which binds to that looper. That suits code already on the UI thread. It does not suit a worker that starts a request and wants the outcome shown on screen: such a caller has to hop to the main thread first just to register, or wrap the callback so that it posts again.

I want a separate method, addUiThreadCallback, that builds the same HandlerExecutorServiceImpl on a Handler for Looper.getMainLooper(). Loosening addCallback to fall back to the main looper when the caller has none is tempting, but it would turn a clear failure into delivery on a thread the caller did not choose, and the destination would then depend on where the call happens. With its own name, the destination is visible at the call site.

Take a plain pool thread, where Looper.myLooper() is null. addCallback fails there with a NullPointerException saying "Must be called on a handler thread", and it keeps doing so. The new method has no looper check, so the same future and callback are registered and the result goes to the main looper. On a background thread with its own looper, addCallback delivers on that thread, while the new method delivers on the UI thread. Called from the UI thread, both target the main looper.

A null future or callback fails at the call, so the mistake surfaces at the caller. The method lives on this class only, so code holding the AndroidThreadUtil interface does not get it; widening the interface would probably touch other implementers and can wait for a need. The header comment should mention the new binding. A test should register from a looperless thread, complete the future, and check that onSuccess and onFailure each run on the main thread, and that addCallback still throws there.

@@ -3,8 +3,9 @@
  * helpers throw IllegalStateException on the wrong thread unless skipChecks is set. Posting to the
  * UI uses a fresh Handler on the main looper for each call, while runOnUiThread runs the task
  * inline if it is already on the main thread. addCallback and executeTask instead bind to the
- * calling thread's looper, so they need a thread that has one. Async tasks are started with the
- * injected background work logger.
+ * calling thread's looper, so they need a thread that has one. addUiThreadCallback binds to the
+ * main looper and can be called from any thread. Async tasks are started with the injected
+ * background work logger.
  */
 package com.facebook.common.executors;
 
@@ -141,6 +142,19 @@
     Futures.addCallback(future, callback, new HandlerExecutorServiceImpl(new Handler()));
   }
 
+  /**
+   * Like addCallback, but delivers the callback on the UI thread whichever thread calls this. The
+   * calling thread does not need a looper.
+   */
+  public final <T> void addUiThreadCallback(ListenableFuture<T> future, FutureCallback<? super T> callback) {
+    Preconditions.checkNotNull(future);
+    Preconditions.checkNotNull(callback);
+    // The Handler is bound to the main looper explicitly, so the calling thread's looper is never
+    // consulted.
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    Futures.addCallback(future, callback, new HandlerExecutorServiceImpl(uiHandler));
+  }
+
   @Override
   public final void sleep(long millis) throws InterruptedException {
     Thread.sleep(millis);
